Keyword highlighting in video and article search results is unreliable. Each search word is substituted into the text one after another, so a later word can match inside markup already inserted for an earlier one and produce broken or nested highlights. Repeated words get wrapped twice. "Cat" is not highlighted for the search "cat". A title containing "<" or "&" is read as markup instead of shown as written, and a null nickname is not handled. Each keyword should be highlighted exactly once wherever it appears, regardless of letter case, and all other text should show as written.

Today the row binder takes the title and runs a loop over `keyWords.split(" ")`. For every non-blank word it calls `title.replace(s, left + s + right)`, where left and right are the strings behind `R.string.label_red_left` and `R.string.label_font_right`. The nickname gets the same loop, copied. The result goes straight into `Html.fromHtml`. This is where the problems start. Each replacement works on the output of the previous one, and that output already contains the inserted markup.

The clearest failure is overlapping words. Take the search "cat ca" and the title "Cat catalog", and write L and R for the two highlight strings. The first pass replaces "cat" and gives "Cat " + L + "cat" + R + "alog". The second pass replaces "ca" everywhere, including inside the span it just produced. The text becomes L + "ca" + R nested inside L ... R, so the highlight tags overlap. The leading "Cat" is never highlighted because `String.replace` is case-sensitive. If a later word happens to occur inside L or R themselves, the markup is damaged outright. With the search "cat cat", every "cat" is wrapped twice, because the word list is not deduplicated.

Two smaller gaps sit in the same lines. The title and nickname are treated as HTML, so a title like "5<6" is parsed as a tag, and its text vanishes or shows wrongly. The nickname branch only guards the loop with `StringUtils.isEmpty`. A null nickname still reaches `Html.fromHtml(nickName)` as null.

The underlying cause is that highlighting is done as a chain of string substitutions on text that is growing markup. Reordering or tweaking the substitutions cannot fix that. I want a single left-to-right pass over the original text. At each position it asks whether one of the search words starts there. If one does, it emits the highlight around the text's own characters and jumps past them. If none does, it moves on one character. Inserted markup is never scanned again, so no word can match inside it, and nesting cannot happen.

Matching uses `String.regionMatches(true, i, word, 0, word.length())`. That ignores letter case and still emits the title's own spelling. "Cat" stays "Cat" on screen, now highlighted. Because the comparison is character by character, the matched region in the text has exactly the word's length, so advancing by `word.length()` is correct.

When more than one word could start at the same position, the longest should win. That way "catalog" in a search is not cut short by "cat". I get this cheaply by keeping the word list sorted longest first and taking the first match. `Collections.sort` is stable, so words of equal length keep their typed order. That ordering never changes what is emitted anyway, since equal-length matches at one position cover the same characters.

The word list does not need to be rebuilt on every bind. The present code splits `keyWords` for every row and again for every nickname. I parse it once in `search`, right where `keyWords` is stored, into a `keywordList` field. Parsing splits on a single space as before, trims each piece, skips empty pieces, and drops words that equal an earlier one ignoring case. "cat  Cat tv" therefore becomes ["cat", "tv"], each highlighted once. A null search string gives an empty list instead of failing, so the binder never has to deal with null. `keyWords` itself stays as it is, because `requestData` passes it back into `search` for the next page. The one outside caller, in the search activity, calls `search(keyword, true)`, and that signature does not change.

For escaping I use `TextUtils.htmlEncode` from the platform. It sits next to the `Html` class the file already uses and turns `<`, `>`, `&` and quotes into entities. Both the plain runs between matches and the matched text inside the highlight are encoded. Only the two highlight strings go out unescaped, so they are the only markup `Html.fromHtml` ever sees. I collect plain text as a run from a start index and encode it in one call when a match or the end is reached, rather than per character. That keeps the builder small and leaves surrogate pairs intact. When there are no keywords at all, the whole text is simply encoded and returned.

The helper returns "" for null or empty text, so both the title and the nickname go through the same call. The old `title == null ? "" : title` special case disappears, and the null nickname is covered without a separate check. The `uinfo == null` branch that clears `tv_user` stays exactly as it is. The comment above the title loop, which describes the split and the skipping of the empty middle word in "cat  tv", becomes false and is replaced by one describing the single pass. The field comment on `keyWords`, which says binding splits it, also has to change, since binding no longer reads it.

There is one behaviour change a user would notice beyond the highlight fixes. Text that used to be interpreted as HTML is now shown literally. If the server ever sent titles carrying deliberate tags or entities, they would appear as written. Judging from the plain-text fields in this entity, that is probably not the case, but it is worth checking against real responses. Everything else in the binder stays untouched: comment count, cover, duration and the tap handler.

Redoing the example under the new code: with "cat ca", the list is ["cat", "ca"]. For "Cat catalog", position 0 matches "cat" ignoring case and gives L + "Cat" + R. The space is plain. Position 4 matches "cat" and gives L + "cat" + R, and "alog" follows as plain text. That makes two non-nested highlights, where the old code produced nesting and missed one. A title "a<b" under the search "b" gives "a&lt;" + L + "b" + R, which displays as "a<b" with the b highlighted.

A test should pin these down. Overlapping words must produce no nesting, and the longest word must win at a shared start. Matching must ignore case while keeping the original spelling. Duplicate words, including ones differing only by case, must be highlighted once. Runs of spaces in the search must be harmless. Markup characters in titles must be escaped. Null or empty titles and nicknames must give empty text. A search made of only spaces must return the encoded text without any highlight.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 import com.solmera.fiveline.utils.ListOnScrollListener;
 import com.solmera.fiveline.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentSearchVideo extends BaseSearchFragment<ArticlesBean> implements SearchResultView {
@@ -50,10 +54,14 @@
      */
     BaseQuickAdapter videoAdapter;
     /**
-     * Last keyword string searched; binding splits it on spaces so each word is highlighted on its
-     * own.
+     * Last keyword string searched; requestData passes it back to search for the next page.
      */
     String keyWords = "";
+    /**
+     * The distinct non-blank words of the last search, longest first, so that at any position of a
+     * title or nickname the longest matching word is highlighted.
+     */
+    List<String> keywordList = new ArrayList<>();
     /**
      * Builds the row adapter over the base class's item list, attaches the tap handler, and
      * registers a ListOnScrollListener for it on canContentView.
@@ -66,34 +74,12 @@
                 }
                 // tv_view is hidden on every bound row.
                 holder.getView(R.id.tv_view).setVisibility(View.GONE);
-                String title = item.getTitle();
-                // Each non-blank word is wrapped in the highlight markup in turn: "cat  tv" splits
-                // into "cat", "" and "tv", and the empty middle word is skipped. A null title
-                // stays null through the loop.
-                for (String s : keyWords.split(" ")) {
-                    if (s.trim().equals("")) {
-                        continue;
-                    }
-                    if (!StringUtils.isEmpty(item.getTitle())) {
-                        title = title.replace(s, getString(R.string.label_red_left) + s + getString(R.string.label_font_right));
-                    }
-                }
-                // A null title is shown as empty text.
-                holder.setText(R.id.tv_title, Html.fromHtml(title == null ? "" : title));
-                String nickName;
+                // Title and nickname are highlighted in one pass over their own text, so markup
+                // inserted for one word is never searched for another; null shows as empty text.
+                holder.setText(R.id.tv_title, Html.fromHtml(highlightKeywords(item.getTitle())));
                 // Without uinfo, tv_user is cleared on this bind.
                 if (item.getUinfo() != null) {
-                    nickName = item.getUinfo().getNickname();
-                    for (String s : keyWords.split(" ")) {
-                        if (s.trim().equals("")) {
-                            continue;
-                        }
-                        if (!StringUtils.isEmpty(nickName)) {
-                            nickName = nickName.replace(s, getString(R.string.label_red_left) + s + getString(R.string.label_font_right));
-                        }
-                    }
-                    holder.setText(R.id.tv_user, Html.fromHtml(nickName));
-
+                    holder.setText(R.id.tv_user, Html.fromHtml(highlightKeywords(item.getUinfo().getNickname())));
                 } else {
                     holder.setText(R.id.tv_user, "");
                 }
@@ -197,6 +183,7 @@
         }
         searchPresenter.searchVideos(page, keyWord);
         this.keyWords = keyWord;
+        this.keywordList = parseKeywords(keyWord);
 
     }
 
@@ -257,4 +244,79 @@
     public void requestData() {
         search(keyWords, false);
     }
+
+    /**
+     * Splits a search string on spaces into its distinct non-blank words, trimmed and sorted
+     * longest first. Words that differ only in letter case count as one; null gives an empty list.
+     */
+    private static List<String> parseKeywords(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (keyWord == null) {
+            return words;
+        }
+        for (String s : keyWord.split(" ")) {
+            String word = s.trim();
+            if (word.isEmpty() || containsIgnoreCase(words, word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text as HTML for Html.fromHtml with every occurrence of a search word wrapped in the
+     * highlight markup. Matching ignores letter case and keeps the text's own spelling; where words
+     * overlap, the longest one starting at a position wins. All text is escaped so characters such
+     * as '<' or '&' show as written. A null or empty text gives "".
+     */
+    private String highlightKeywords(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keywordList.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        String left = getString(R.string.label_red_left);
+        String right = getString(R.string.label_font_right);
+        StringBuilder builder = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            String match = null;
+            for (String word : keywordList) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    match = word;
+                    break;
+                }
+            }
+            if (match == null) {
+                i++;
+                continue;
+            }
+            builder.append(TextUtils.htmlEncode(text.substring(plainStart, i)));
+            builder.append(left)
+                    .append(TextUtils.htmlEncode(text.substring(i, i + match.length())))
+                    .append(right);
+            i += match.length();
+            plainStart = i;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return builder.toString();
+    }
 }
